The quantity on the product detail screen has no bounds. Stepping down from 1 stores 0, and pressing again gives -1. Stepping up goes on without limit, even when only a few units can be sold. The screen should keep the quantity at 1 or more. It should also accept an optional upper limit, such as the stock on hand, and keep the quantity at or below it. Lowering that limit should pull an existing quantity down with it. The screen also needs a simple way to ask whether the quantity can still go up or down, so it can show that state.

Today `setQuantity` stores whatever int it is given. Its own comment says so: no range check, 0 and negative values included. The fragment built on this module changes the quantity only through `setQuantity(quantity - 1)` and `setQuantity(quantity + 1)`. So with `quantity` at 1, one step down stores 0 and the next stores -1. Nothing on the way up stops at any ceiling. The field starts at 1, and the class already treats 1 as the natural floor. It is just never enforced.

The cleanest place to enforce the bounds is `setQuantity` itself. Every step goes through it, so the fragment's two calls pick up the limits without any change on their side. The other option is to have the fragment check the bounds before each call. That would spread the rule into every subclass and still leave the setter accepting nonsense. Clamping inside the setter keeps the rule next to the state it protects. That is the job of this module: holding the mutable state behind the screen.

For the floor I will use a constant, `MIN_QUANTITY`, equal to 1, so the value is named once. The ceiling will be a field, `maxQuantity`, which starts at `Integer.MAX_VALUE`. Until a caller sets a limit, only the floor applies, and stepping up behaves exactly as it does now. A getter and a setter expose the limit. The setter treats anything below `MIN_QUANTITY` as `MIN_QUANTITY`. Otherwise a limit of 0 or a negative number would leave no valid quantity and the clamp would contradict itself. After storing the new limit, the setter passes the current quantity back through `setQuantity`. That way a quantity of 5 drops straight to 3 when the limit becomes 3, and nobody has to remember to do it.

I am not folding `inStock` into the clamp. When a product is out of stock the screen presumably hides or disables the amount controls rather than forcing a quantity of 0. A quantity of 0 is exactly what the floor is meant to rule out. Whether the stock count feeds `setMaxQuantity` is left to the screen code.

Here are two examples. With `quantity` at 1 and no limit set, `setQuantity(quantity - 1)` now stores 0; with the new lines it stores 1. With `setMaxQuantity(3)` called and `quantity` at 3, `setQuantity(quantity + 1)` now stores 4; with the new lines it stores 3. A call such as `setQuantity(2)` inside the range is stored unchanged, as before.

To let the screen show the state of its step controls, I am adding `canIncreaseQuantity` and `canDecreaseQuantity`. They return `quantity < maxQuantity` and `quantity > MIN_QUANTITY`. With no limit set and `quantity` at 1, the first is true and the second false. These are plain reads of the fields the clamp uses, so they cannot disagree with it. I am placing them next to `getQuantitySuffix`, among the other quantity-related accessors.

One edge case remains. `quantity` is a protected field, so a subclass could still assign it directly and get around the clamp. The fragment's lines all go through the setter, so I leave the field's visibility alone rather than break subclasses. The comment on `setQuantity` has to change, since "No range check" becomes false. The new comment states the clamping instead.

A test should pin down several cases: stepping down from 1 stays at 1; `setQuantity(-5)` gives 1; with a limit of 3, `setQuantity(10)` gives 3; `setMaxQuantity(0)` stores 1 as the limit; and lowering the limit below the current quantity lowers the quantity in the same call. It should also check that both `can…` methods flip at exactly the bounds.

@@ -109,6 +109,15 @@
      */
     protected String selectedAtomId;
     protected int quantity = 1;
+    /**
+     * Lowest quantity setQuantity accepts; smaller values are raised to it.
+     */
+    protected static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity setQuantity accepts; larger values are lowered to it. Unlimited until
+     * setMaxQuantity is called.
+     */
+    protected int maxQuantity = Integer.MAX_VALUE;
 
     /**
      * Every variant id of every group in group order, without grouping.
@@ -205,6 +214,10 @@
         return quantity;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public ArrayList<String> getAllVariantIds() {
         return allVariantIds;
     }
@@ -245,10 +258,25 @@
     }
 
     /**
-     * No range check; any int is stored, including 0 or a negative value.
+     * Keeps the value between MIN_QUANTITY and maxQuantity, so stepping down from 1 stays at 1
+     * and stepping up past the limit stays at the limit.
      */
     public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            quantity = MIN_QUANTITY;
+        } else if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Values below MIN_QUANTITY are raised to it. The current quantity is lowered at once if it
+     * is above the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, MIN_QUANTITY);
+        setQuantity(quantity);
     }
 
     public void setSelectedAtom(AtomModel selectedAtom) {
@@ -265,6 +293,14 @@
 
     public String getQuantitySuffix() {
         return quantitySuffix;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
     }
 
     public String getSelectedAtomId() {
